The steady product list fails silently when a page cannot be loaded. If the response has no data or no list, or the list cannot be parsed, nothing is shown and the error is swallowed. The page counter also stays advanced after a failed pull-up, so the next pull-up skips that page for good. A tap on a row that a reload has just cleared, or on a product without an id, can also go wrong. Users should get a clear message, a failed page should be requested again on the next pull-up, and bad rows should not open a broken detail page.

The fragment keeps one counter, mCurrpage, which does two jobs. getRequestParams sends it as reqPageNum, and onNetSuccess reads it to decide whether the incoming rows replace the list (page 1) or get appended. A pull-down sets it to 1 before the base refresh runs. A pull-up increments it and calls requestForAppend. Neither path remembers which pages are actually in the adapter, so the counter only records what was last asked for, not what arrived.

Inside onNetSuccess, everything after the super call and the data lookup sits in a try with an empty catch. optJSONObject("data") returns null when the server sends no data object. The next line, object.has("list"), then throws a NullPointerException, and the empty catch swallows it. When data exists but has no "list" key, the if simply does not run. In both cases the user sees the refresh end with no rows and no explanation. A fastjson parse failure on a malformed list lands in the same empty catch.

The paging bug comes from that silence. Say pages 1 and 2 are loaded and mCurrpage is 2. The user pulls up, mCurrpage becomes 3, and the server answers with a data object that has no list. Today nothing happens and mCurrpage stays 3. The next pull-up makes it 4, so page 3 is never fetched and its products never appear. A failed pull-down leaves the opposite mismatch. mCurrpage is 1 while the adapter still holds pages 1 to 3 (the list is cleared only after a good response). The next pull-up then asks for page 2 and appends rows that are already there.

The fix is to track the last page whose rows are really in the adapter, in a separate field mLoadedPage. It starts at 0 and is set to mCurrpage only after addData has gone through. A pull-up then asks for mLoadedPage + 1 instead of incrementing the counter blindly, so a failed append cannot push the next request past the page that failed. On any failure, mCurrpage is set back to the last loaded page, clamped to at least 1. The mCurrpage == 1 check in onNetSuccess and any request the base class builds from getRequestParams then see a value that matches the list. The clamp matters when the very first load fails. mLoadedPage is still 0, and sending reqPageNum 0 would make no sense.

I considered just decrementing mCurrpage when an append fails. That fixes the pull-up case but not the failed pull-down, where the counter has jumped to 1 while old pages are still shown. Restoring from the last loaded page covers both cases with one rule. A second field is a small cost for that.

The failure handling goes into one private helper that restores the page and shows a warning through ToastWidget.getInstance().warning. That toast call is already how the fragment tells the user the list is empty. The missing-data case and the parse-failure case get different texts: "数据加载失败，请稍后重试" for a response without data or list, and "数据解析失败，请稍后重试" for an exception. A person reading a screenshot can then tell which kind of failure it was. The existing "暂无数据" toast for a successful but empty result stays as it is.

The missing data or list check moves out of the try and becomes an early return. A missing "list" key is now treated as a failure rather than ignored. Today that case already shows nothing and leaves the counter advanced, so it is broken either way. Saying so to the user and restoring the page is the honest fix. If the server ever sends an empty page this way, the user sees a load-failed message instead of silence, which I think is acceptable. A present but empty list still takes the normal path and shows "暂无数据" when the adapter ends up empty.

The response itself may also be null. The code now reads data only when response is non-null, so that case gets the same message instead of a swallowed exception. The super.onNetSuccess call still comes first and still receives the same arguments, so whatever the base class does there is unchanged.

JSON.parseArray can return null for a literal null list. That would probably make addData fail. I replace a null result with an empty ArrayList typed with ProductSteadyEntity, so a null list is handled like an empty one and reaches the "暂无数据" path. Parsing still happens before clearAdapter. A parse exception therefore leaves the old rows on screen, and restoring mCurrpage to mLoadedPage matches what is displayed.

The click handler has a related gap. A pull-down clears the adapter in onNetSuccess, and a tap can be dispatched with a position from the old layout. position - 1 can then be past the end, and getItem would probably throw an index exception that nothing catches, which would crash the activity. I now check the index against mSteadyAdapter.getCount() before getItem and ignore a stale tap. A row whose entity is null or whose productInformationId is empty would open SteadyDetailFragment with no id, which is a detail page with nothing to load. That case now shows "产品信息有误，请刷新后重试" and stays on the list. TextUtils.isEmpty comes from the Android platform and needs an import. The login check before all of this stays first, so a logged-out user still gets the login dialog.

The comments need to follow. The pull-up comment currently says the next page is requested. It should say the page after the last one that loaded is requested, and that a failure puts the counter back. The index comment in onItemClick gains a sentence about the count check. The new field gets a line saying what 0 means.

Two more examples. First, the initial load returns data without a list. Today the list stays empty silently and mCurrpage is 1. Now the user sees "数据加载失败，请稍后重试", mLoadedPage stays 0 and mCurrpage becomes max(0, 1) = 1. A pull-up then asks for page 0 + 1 = 1, and onNetSuccess clears and fills the list as a first page. Second, the case above with pages 1 and 2 loaded and a failing pull-up for page 3. The counter returns to 2 with a warning, and the next pull-up asks for page 3 again.

Some edges remain. A pull-up that starts while a pull-down is still in flight was already racy, because the counter is shared, and this change does not make it worse. A TradeEvent still goes through onPullDownToRefresh and so gets the same failure handling. setPullLoadEnabled is left alone on failure, so the user can pull up again to retry a failed append.

A test should feed onNetSuccess a response without data and check that the toast shows and mCurrpage equals the last loaded page. It should then feed a response with an unparseable list after two good pages and check that the next pull-up requests reqPageNum 3. It should also feed a null list and check that the empty-data toast shows and no exception escapes. For the click path, it should check that a position beyond the adapter count is ignored, and that a row with an empty productInformationId shows the warning and opens nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 
     private SteadyListAdapter mSteadyAdapter;
     private int mCurrpage = 1;
+    // Last page whose rows are in the adapter; 0 until the first page has loaded.
+    private int mLoadedPage = 0;
 
     public static SteadyInfoFragment getInstance() {
         SteadyInfoFragment fragment = new SteadyInfoFragment();
@@ -105,8 +108,15 @@
             // position 0 is the list header
             if (position == 0) return;
             // The header takes position 0, so rows are offset by one. Position 3 maps to adapter
-            // item 2.
-            ProductSteadyEntity entity = mSteadyAdapter.getItem(position - 1);
+            // item 2. A tap can land on a row that a reload has just cleared, so the index is
+            // checked against the current count first.
+            int index = position - 1;
+            if (index >= mSteadyAdapter.getCount()) return;
+            ProductSteadyEntity entity = mSteadyAdapter.getItem(index);
+            if (entity == null || TextUtils.isEmpty(entity.productInformationId)) {
+                ToastWidget.getInstance().warning("产品信息有误，请刷新后重试");
+                return;
+            }
             Bundle bundle = enableEventBus();
             bundle.putString("id", entity.productInformationId);
             bundle.putString("title", entity.productInformationName);
@@ -126,9 +136,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The next page is requested with requestForAppend, and onNetSuccess adds its rows to the
-        // list.
-        ++mCurrpage;
+        // The page after the last one that loaded is requested with requestForAppend, and
+        // onNetSuccess adds its rows to the list. A failed load puts mCurrpage back, so the same
+        // page is asked for again on the next pull-up instead of being skipped.
+        mCurrpage = mLoadedPage + 1;
 
         requestForAppend(getRequestParams());
     }
@@ -141,24 +152,42 @@
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         super.onNetSuccess(requestCall, response);
-        JSONObject object = response.optJSONObject("data");
+        JSONObject object = response == null ? null : response.optJSONObject("data");
+        if (object == null || !object.has("list")) {
+            // Without data or list nothing can be shown for this page.
+            onPageLoadFailed("数据加载失败，请稍后重试");
+            return;
+        }
         try {
-            if (object.has("list")) {
-                List<ProductSteadyEntity> steadyList = JSON.parseArray(object.optString("list"), ProductSteadyEntity.class);
-                // Page 1 replaces the list and later pages append. hasNextPage turns pull-up
-                // loading on or off, and an empty list after merging shows a toast.
-                if (mCurrpage == 1) {
-                    mSteadyAdapter.clearAdapter();
-                }
-                mSteadyAdapter.addData(steadyList);
-                mRefreshView.setPullLoadEnabled(object.optBoolean("hasNextPage"));
+            // Parsing happens before the adapter is touched, so a parse failure keeps the rows
+            // already shown.
+            List<ProductSteadyEntity> steadyList = JSON.parseArray(object.optString("list"), ProductSteadyEntity.class);
+            if (steadyList == null) {
+                steadyList = new ArrayList<ProductSteadyEntity>();
+            }
+            // Page 1 replaces the list and later pages append. hasNextPage turns pull-up
+            // loading on or off, and an empty list after merging shows a toast.
+            if (mCurrpage == 1) {
+                mSteadyAdapter.clearAdapter();
+            }
+            mSteadyAdapter.addData(steadyList);
+            mLoadedPage = mCurrpage;
+            mRefreshView.setPullLoadEnabled(object.optBoolean("hasNextPage"));
 
-                if (mSteadyAdapter.isEmpty()) {
-                    ToastWidget.getInstance().warning("暂无数据");
-                }
+            if (mSteadyAdapter.isEmpty()) {
+                ToastWidget.getInstance().warning("暂无数据");
             }
         } catch (Exception e) {
-
+            onPageLoadFailed("数据解析失败，请稍后重试");
         }
     }
+
+    /**
+     * Puts mCurrpage back to the last page that is in the list, so a later pull-up asks for the
+     * page that failed again, and tells the user the load did not work.
+     */
+    private void onPageLoadFailed(String message) {
+        mCurrpage = Math.max(mLoadedPage, 1);
+        ToastWidget.getInstance().warning(message);
+    }
 }
